The SKU bean carries listed quantity and weight alongside ordered quantity and weight, but it cannot say how much of a listing is still open. Every caller has to subtract the figures by hand and guard against unset values. The bean should report the remaining listed quantity and weight itself, and treat unset values the same way for every caller.

The bean keeps the listing figures goodsHangnum and goodsHangweight and the order figures goodsOrdnum and goodsOrdweight as separate BigDecimal fields. Each has only a plain getter and setter. The header comment says so: no validation, no defaults, no derived values. The question this data exists to answer is how much of a listing has not been ordered yet. Any code that holds a list of these beans, such as the SKU list on the goods request, has to work that out itself. Because all four fields can be null, each caller also has to decide what an unset order figure means. Callers will probably not all decide it the same way.

I plan to add two methods, remainingHangNum and remainingHangWeight, backed by one private static helper. I am deliberately not naming them getRemainingHangNum and the like. The bean extends BaseDomain and its fields carry ColumnName labels for the transformer. A get-prefixed method would probably be picked up as a new bean property and end up in whatever that transformer or a JSON serializer produces. That would change the output format. Plain method names keep the property set exactly as it is today. I am also not storing the result in a field, because it would go stale the moment a setter changes one of its inputs.

The null rules need to be explicit. If the listed figure is null, there is nothing to subtract from, so the method returns null rather than inventing a zero. If the ordered figure is null, that reads as "nothing ordered yet", so it counts as zero and the listed figure comes back unchanged. I will not clamp the result. A negative value means more was ordered than listed. That is information a caller may want to see, and clamping it to zero would hide an oversell. The new javadoc states all three rules. The weight variant follows the same rules through the shared helper, so the two cannot drift apart.

Today, with goodsHangnum set to 100 and goodsOrdnum set to 30, the bean only returns those two values, and the caller computes 70. With the new method, remainingHangNum returns 70 directly. With goodsHangweight at 100.50 and goodsOrdweight unset, a careless caller today hits a NullPointerException on subtract. The new remainingHangWeight returns 100.50. BigDecimal.subtract keeps the larger scale, so 100.50 minus 30 gives 70.50, with no rounding. With goodsHangnum unset, the result is null.

The header comment currently claims there are no derived values, which would become false, so I am rewording it. It will say the only derived values are the remaining listed quantity and weight, computed on request and not stored. The existing getters and setters stay untouched, so the goods request's getSkuList and setSkuList behave as before. A test should cover the four cases: both figures set, ordered figure null, listed figure null, and ordered larger than listed giving a negative result. It should also check that the result keeps the larger scale.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean extending BaseDomain that holds one SKU's data: its codes and name, a set of
  * BigDecimal prices, paired quantity and weight figures, a listing date, an integer state and a
- * list of PropsBean properties. Each field has only a plain getter and setter, with no validation,
- * defaults or derived values, so nulls and negatives pass through unchanged. Every scalar field
+ * list of PropsBean properties. Each field has only a plain getter and setter, with no validation
+ * or defaults, so nulls and negatives pass through unchanged. The only derived values are the
+ * remaining listed quantity and weight, computed on request and never stored. Every scalar field
  * carries a ColumnName label; propertiesList is the only field without one.
  */
 package com.talvibex.laser.service.finterface.iface.b2b.bean;
@@ -354,4 +355,28 @@
 public void setDataOpbillstate(Integer dataOpbillstate) {
 	this.dataOpbillstate = dataOpbillstate;
 }
-}
+
+/**
+ * Listed quantity not yet taken by orders: goodsHangnum minus goodsOrdnum. Returns null when
+ * goodsHangnum is unset; an unset goodsOrdnum counts as zero. The result is not clamped, so a
+ * negative value means more was ordered than listed.
+ */
+public BigDecimal remainingHangNum() {
+	return subtractOrNull(goodsHangnum, goodsOrdnum);
+}
+
+/**
+ * Listed weight not yet taken by orders: goodsHangweight minus goodsOrdweight, with the same
+ * null and sign rules as remainingHangNum.
+ */
+public BigDecimal remainingHangWeight() {
+	return subtractOrNull(goodsHangweight, goodsOrdweight);
+}
+
+private static BigDecimal subtractOrNull(BigDecimal total, BigDecimal used) {
+	if (total == null) {
+		return null;
+	}
+	return used == null ? total : total.subtract(used);
+}
+}
